The vector class can add and subtract but cannot report its length or turn itself into a unit vector. Code that needs a direction or a distance has to recompute the square root from the components each time, and that is easy to get wrong. Please give the vector a length and an in-place normalisation that chains like add and subtract. A zero vector should fail clearly rather than become NaN.

Today the class only has the in-place operations add and subtract, plus accessors and value equality. Any caller that needs a distance or a direction has to pull out getX, getY and getZ and do the arithmetic itself. The renderer probably wants this sooner or later: it already moves viewPosition with add and computes differences with subtract. The missing piece is magnitude, and it belongs in the vector itself rather than being repeated at each call site.

I am adding a length method that returns a float, matching the component type, and a normalize method. normalize changes the instance in place and returns this, because add and subtract already work that way and the header comment presents that as the class's rule. Returning a fresh vector would break that pattern and make chained calls behave differently depending on the method. Both methods share one private helper that computes the square root of the summed squares. The squares are summed in double precision. In float arithmetic, a component of 2e19f squared would already overflow to infinity, but in double the squares of any finite float fit easily. The result is cast back to float only at the end, and normalize divides each component by the double length before casting.

The zero vector is the important edge case. Its length is 0, and dividing by it would give NaN in every component. That NaN would then compare equal to other NaNs under Float.compare and slip quietly into hash keys. So normalize checks for a length of exactly 0 and throws IllegalStateException without touching the fields. The test length == 0 is also true for a -0.0f vector, which is right. A vector that already holds NaN gets a NaN length, passes the check, and stays NaN, which matches plain float arithmetic. Infinite components give an infinite length, and the division then yields NaN for the infinite components and 0 for the others. I mention that in a test rather than special-casing it. The header comment lists add and subtract as the in-place methods, so it needs to name normalize as well to stay true.

For examples, (3, 0, 4).length() gives 5.0f, and normalize leaves it at (0.6, 0.0, 0.8) and returns the same reference. Today neither call exists, and a caller would write the square root by hand. (0, 0, 0).normalize() throws IllegalStateException with the message "A zero-length Vec3 cannot be normalized", and the vector stays (0.0, 0.0, 0.0). A call like new Vec3(2e19f, 0f, 0f).length() returns 2e19f, where a pure float computation would return Infinity.

Tests should pin down the (3, 0, 4) case for both methods, including that the returned object is the receiver. They should check that the zero-vector exception leaves the fields unchanged, and check the large-component length. Existing behaviour of add, subtract, equals, hashCode and parcelling does not change, so the current uses keep compiling and produce the same values.

@@ -1,6 +1,6 @@
 /*
- * Mutable three-component float vector with value equality and parcel support. add and subtract
- * change this vector in place and return it, so calls can be chained. The parcel constructor reads
+ * Mutable three-component float vector with value equality and parcel support. add, subtract and
+ * normalize change this vector in place and return it, so calls can be chained. The parcel constructor reads
  * x, y and z in the order that writeToParcel writes them.
  */
 package be.fennoza.instinct.util;
@@ -85,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Euclidean length. The squares are summed in double precision, so components near the float
+     * range do not overflow to infinity before the square root is taken.
+     */
+    public float length() {
+        return (float) magnitude();
+    }
+
+    /**
+     * Scales this instance in place to length 1 and returns it, like add and subtract. A zero
+     * vector has no direction, so it is reported as IllegalStateException and left unchanged.
+     */
+    public Vec3 normalize() {
+        double length = magnitude();
+        if (length == 0) {
+            throw new IllegalStateException("A zero-length Vec3 cannot be normalized");
+        }
+        x = (float) (x / length);
+        y = (float) (y / length);
+        z = (float) (z / length);
+        return this;
+    }
+
+    private double magnitude() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
     public void setY(float y) {
         this.y = y;
     }
